OkRequestState estimates a total byte size for the request and for the response, and any declared Content-Length is folded straight into that total. When a side declares no length, as with a chunked response, the total covers only the start line and headers, yet it looks like any other number, so a small response and one of unknown size are indistinguishable. Let users of the event read the declared body size of the request and of the response separately, with -1 when no usable length was declared. The existing totals must stay exactly as they are.

The class keeps one number per direction. At the end of the estimate in setResponse, reqBytes goes into requestSize and resBytes into responseSize, and the response sum includes sizeOfHeaders(networkResponse.W.e()). According to the class comment, sizeOfHeaders adds every header line plus any Content-Length value, so what comes out is header bytes and body bytes already mixed.

That mixing is where the information gets lost. If a Content-Length is present, the total is a fair estimate of the whole message. If it is absent, the total silently means only the start line and headers. Both cases end in the same field as an ordinary positive number, and nothing else on the object records which case applied. Someone reading the event would have to go back to the response and look through its headers again.

Two example responses make it concrete. Take two that are identical except that the first carries Content-Length: 5000 and the second has no such header. Today the first total is larger by 5000 plus the size of that one header line, and the second total is just the small remainder. A reader holding only the second number would take it for a tiny response, although the body may be far larger than the first.

With the new accessors, the first response gives 5000 from getResponseBodySize() and the second gives -1, while responseSize is the same as before in both cases. A response with Content-Length: 0 gives 0, which matters because a body known to be empty is a different statement from a body of unknown length. The request side works the same way: a plain GET without the header gives -1, and a POST declaring 120 gives 120.

I consider changing the totals instead, for example setting responseSize to -1 whenever no length is declared. I reject that because it would throw away a header estimate that is still useful and would alter what existing readers receive. RequestTracer builds these states for both the enqueue and execute paths and calls setResponse on them, and whatever reads the totals afterwards should see no difference. Adding a value next to the totals is the compatible choice.

Another route is to have sizeOfHeaders return both parts at once. It is a public static method with a plain numeric result, so changing its return type could break callers elsewhere. I leave its signature and its arithmetic alone and put the lookup of the declared length in a sibling, declaredBodySize. The test for whether an entry is a Content-Length with at least one value moves into a small shared helper, so the two methods cannot drift apart on letter case or on empty value lists.

Calling declaredBodySize on the same headers means calling e() a second time for each side, and that probably builds the map afresh. For the handful of headers on a typical message the cost should be negligible, and it keeps the two sums exactly as they are written today. If it ever showed up as a cost, holding each map in a local would be an easy follow-up.

Bad values need a decision. The comment in sizeOfHeaders says a non-numeric Content-Length adds nothing and is logged only in debug mode, so for a value like abc the total really contains no body and -1 is the honest answer. I do not log again in the new method, otherwise debug mode would warn twice for a single header. A negative number parses but cannot be a length, so I report it as unknown too; the total keeps treating it however sizeOfHeaders does now, since correcting that would change an existing result.

These are declared sizes, not measured ones. A response to a HEAD request may carry a Content-Length for a body that is never sent, and the present total already counts it. Quietly returning 0 there would make the separate figure contradict the total that contains it. I therefore keep the two consistent and say in the accessor comments that the number comes from the header.

The failure path has to stay coherent. The catch block resets both totals to -1, so it must reset the body sizes as well; otherwise an exception thrown while reading the response headers could leave a request body size behind next to totals that say nothing is known. The new fields also start at -1, so an event whose response was never set reads as unknown. A reader can still separate the two meanings: -1 for the total means no estimate exists, while a real total with a body size of -1 means no usable length was declared.

The class comment says that both sizes become -1 when the estimate throws, which is too narrow once there are four values, so it needs to change along with the code. I leave getValues returning the same three elements, because code that reads that array probably goes by position. The one thing to check outside this class is that TrackedEvent does not already declare accessors with these names; I think a clash is unlikely, but compiling settles it.

Tests should pin down the lookup first: a map with 5000 gives 5000, a lower-case key gives the same, 0 gives 0, and an empty map, an empty value list, abc and -5 all give -1. With two values under the key, the first should win, matching what the total counts. Then, through setResponse, one case with a declared length and one without should show the body sizes next to totals equal to today's. A last case should make the estimate throw and expect all four values to be -1.

@@ -2,8 +2,9 @@
  * Holds one tracked HTTP request and, once set, its response, and derives the type name, target,
  * host, method and URL from the request. setResponse estimates request and response byte sizes
  * from the network response it carries, using the request line parts, the protocol and status
- * text, and fixed counts. sizeOfHeaders adds every header line plus any Content-Length value. If
- * the estimate throws, both sizes become -1.
+ * text, and fixed counts. sizeOfHeaders adds every header line plus any Content-Length value. The
+ * declared body size of each side is also kept on its own, so that a total without a body can be
+ * told from one that includes it. If the estimate throws, all four sizes become -1.
  */
 package agent.okhttp;
 
@@ -27,6 +28,12 @@
     public q0_2 response;
     public final l0_2 request;
 
+    /** Reported as a body size when no usable Content-Length was declared. */
+    public static final long UNKNOWN_BODY_SIZE = -1L;
+
+    private long requestBodySize = UNKNOWN_BODY_SIZE;
+    private long responseBodySize = UNKNOWN_BODY_SIZE;
+
     static {
         // the debug flag is read here but does not change the tag
         boolean debug = ChargeStationViewModel.debug;
@@ -81,6 +88,26 @@
     public final Object[] getValues()
     {
         return new Object[]{request, response, exception};
+    }
+
+    /**
+     * The request body size in bytes as declared by its Content-Length header, not as measured.
+     * UNKNOWN_BODY_SIZE means that no usable length was declared, so requestSize, if it is set,
+     * covers only the request line and the headers.
+     */
+    public final long getRequestBodySize()
+    {
+        return requestBodySize;
+    }
+
+    /**
+     * The response body size in bytes as declared by its Content-Length header, not as measured.
+     * UNKNOWN_BODY_SIZE means that no usable length was declared, for example for a chunked
+     * response, so responseSize, if it is set, covers only the status line and the headers.
+     */
+    public final long getResponseBodySize()
+    {
+        return responseBodySize;
     }
 
     public final void setResponse(q0_2 response)
@@ -111,6 +138,11 @@
                         + sizeOfHeaders(networkResponse.W.e())
                         + 2L;
 
+                // The totals already contain these amounts; they are kept apart to show whether a
+                // body was counted at all.
+                requestBodySize = declaredBodySize(request.c.e());
+                responseBodySize = declaredBodySize(networkResponse.W.e());
+
                 requestSize = reqBytes;
                 responseSize = resBytes;
             } catch (Exception e) {
@@ -119,6 +151,8 @@
                 }
                 requestSize = -1;
                 responseSize = -1;
+                requestBodySize = UNKNOWN_BODY_SIZE;
+                responseBodySize = UNKNOWN_BODY_SIZE;
             }
         }
     }
@@ -136,8 +170,7 @@
                 size += headerLen + value.length();
             }
 
-            if ("Content-Length".equalsIgnoreCase(entry.getKey())
-                    && entry.getValue().size() > 0) {
+            if (hasContentLength(entry)) {
                 try {
                     // Only the first Content-Length value is added, as the body size; a
                     // non-numeric value adds nothing and is logged only in debug mode.
@@ -152,4 +185,33 @@
 
         return size;
     }
+
+    /**
+     * The first Content-Length value as a body size, or UNKNOWN_BODY_SIZE when there is none or it
+     * is negative or not a number; for example, Content-Length: 120 gives 120. A non-numeric value
+     * is not logged here, because sizeOfHeaders takes care of that.
+     */
+    static long declaredBodySize(TreeMap<String, List<String>> map)
+    {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (!hasContentLength(entry)) {
+                continue;
+            }
+
+            try {
+                long contentLen = Long.parseLong(entry.getValue().get(0));
+                return contentLen >= 0 ? contentLen : UNKNOWN_BODY_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BODY_SIZE;
+            }
+        }
+
+        return UNKNOWN_BODY_SIZE;
+    }
+
+    private static boolean hasContentLength(Map.Entry<String, List<String>> entry)
+    {
+        return "Content-Length".equalsIgnoreCase(entry.getKey())
+                && entry.getValue().size() > 0;
+    }
 }
